The created and modified dates of a SharePoint list item row can change after they are set. If a caller later adjusts the Timestamp it passed in, or one it read back, the row's value moves too. These columns should change only through their setters. Reads should return an equal but separate Timestamp each time, with full precision, and an unset date should still read as null.

The setters for created and modified pass the caller's Timestamp straight to setColumnValue, and the getters cast whatever getGenericColumnValue returns and hand it out. Timestamp is mutable, so the row and its callers end up holding one object. This assumes the inherited slot access stores plain references, which is probably so but worth checking. The neighbouring content type column holds a String and has no such problem.

Take a Timestamp t of 1000 ms. After setCreated(t) and t.setTime(5000), getCreated().getTime() gives 5000 today, although nobody set the column again. With a copy taken on the way in, it gives 1000. The read side has the same hole: getModified().setTime(0) on a row holding 1000 leaves the row at 0 now, and at 1000 once the getter returns a copy. Copying only in the setters would leave that second path open, so both directions need it.

I use clone rather than building a new Timestamp from getTime(), because the latter carries milliseconds only: a value with 123456789 nanoseconds would come back with 123000000. Null has to pass through, since an unset date reads as null today and a filter row may well depend on that. One small private helper keeps the four accessors identical. I leave setColumnValue and getGenericColumnValue alone; code that goes through them directly still probably shares the object, but changing that would reach every column type.

Existing callers keep working. The converter builds a fresh java.sql.Timestamp for setCreated, and SharePointUtils only calls getTime() on the result of getCreated(). What does differ is identity: two reads are equal but no longer the same object, so a comparison with == would fail. A test should pin down both mutation paths for both columns, a value with sub-millisecond nanoseconds surviving set and get, and null being accepted and returned.

@@ -143,17 +143,21 @@
 	public String getCreatedByUserName() {
 		return (String)this.getGenericColumnValue(CREATED_BY_USER_NAME_INDEX);
 	}
+	/**
+	 * The created and modified accessors copy on the way in and out, so a later change to the
+	 * caller's Timestamp does not reach the row.
+	 */
 	public void setCreated(Timestamp created) {
-		this.setColumnValue(CREATED_INDEX, created);
+		this.setColumnValue(CREATED_INDEX, copyTimestamp(created));
 	}
 	public Timestamp getCreated() {
-		return (Timestamp)this.getGenericColumnValue(CREATED_INDEX);
+		return copyTimestamp((Timestamp)this.getGenericColumnValue(CREATED_INDEX));
 	}
 	public void setModified(Timestamp modified) {
-		this.setColumnValue(MODIFIED_INDEX, modified);
+		this.setColumnValue(MODIFIED_INDEX, copyTimestamp(modified));
 	}
 	public Timestamp getModified() {
-		return (Timestamp)this.getGenericColumnValue(MODIFIED_INDEX);
+		return copyTimestamp((Timestamp)this.getGenericColumnValue(MODIFIED_INDEX));
 	}
 	public void setContentType(String contentType) {
 		this.setColumnValue(CONTENT_TYPE_INDEX, contentType);
@@ -261,5 +265,13 @@
 	public static SharePointListItemRow me() {
 		return new SharePointListItemRow();
 	}
+
+	/**
+	 * Uses clone because it keeps the nanoseconds, which getTime() would cut to milliseconds; null
+	 * stays null.
+	 */
+	private static Timestamp copyTimestamp(Timestamp timestamp) {
+		return Objects.isNull(timestamp) ? null : (Timestamp)timestamp.clone();
+	}
 	
 }
